The home screen collects the set of expanded automation cards, but the view model gives it no way to change that set. It starts empty and stays empty, so cards cannot be opened or closed through the view model's state. The screen should be able to open or close a single card, flip one card's state, open every listed card at once and close them all again. Every other card's state and order should be kept. The selection and the other holders must behave as they do today.

The view model keeps a public `expandedState` holder, created with `EmptySet.e`, and exposes it read-only as `expandedIds`. The doc comment above `runningIds` lists the expanded cards among the things the home screen collects, and the home screen does collect `expandedIds` alongside the list, the selection, the running ids and the next run times. Nothing in the class's methods ever calls `setValue` on `expandedState`, though. `selectAll` and `clearSelection` write `selectedIds`, and `reschedule` hands the view model to a coroutine that fills the automation list, the active modes, the next starts and the pending-check count. So the expanded set is always the empty set the field starts with.

The cause is simply that the holder was wired up for reading but never given writers. Because the field is public, a caller could reach in and set it, but that would put the state logic in composables. It also goes against the comment that says only this class writes these holders. The natural fix is a small group of methods on the view model that mirror the selection methods already here.

The group I want has four methods. `setExpanded(automation, expanded)` opens or closes one card. `toggleExpanded(automation)` flips one card, and it builds on `setExpanded` by reading whether the id is currently in the set. `expandAll` opens every listed card, and `collapseAll` closes them all. The first two cover tapping a card, and the last two cover a bulk action like the existing `selectAll` and `clearSelection`.

For the ids I follow `selectAll`: it stores `getId()` of each automation, not `getId_hthb3a4()`, which `runManually` uses for the intent extra. The selection and the expanded set are both per-card UI state, so they should hold the same kind of key. The composable can then probably test membership in both sets the same way. This still has to be checked against how the card composable compares ids, but keeping one form for both sets is the safer default.

Each write builds a fresh `LinkedHashSet` from the current value rather than changing the current set in place. The holder's value may be the shared `EmptySet.e`, which must not be mutated. A state flow also only emits when the new value differs from the old one, so reusing the same instance could hide changes. The insertion-ordered set keeps the cards in the order they were opened, which matches how `selectAll` builds its selection. When a write leaves the set empty, I store `EmptySet.e` again instead of an empty `LinkedHashSet`. That way "nothing expanded" always has the same value as at construction, and `collapseAll` and a card closed by toggling end up in exactly the same state.

Take two example inputs. Today, if the expanded set is empty and the user taps card A, nothing can record it, so `expandedIds` stays `EmptySet.e`. With the new methods, `toggleExpanded(A)` finds A absent and calls `setExpanded(A, true)`, which publishes {A`. A following `toggleExpanded(B)` gives {A, B}, in that order. Calling `toggleExpanded(A)` then gives {B}. Calling `toggleExpanded(B)` after that leaves the set empty, so `EmptySet.e` is published. If the list holds automations C, D and E, `expandAll` publishes {C, D, E} in list order, and `collapseAll` publishes `EmptySet.e`. If the list is still the initial empty entries, `expandAll` also publishes `EmptySet.e`.

On edge cases, ids of automations that are later deleted may stay in the expanded set. That is harmless, because the screen only asks whether a listed card's id is in the set, and the next `expandAll` or `collapseAll` replaces the whole set anyway. I deliberately do not prune the set inside `deleteSelected`. That task runs asynchronously, and its outcome is not something this method can observe, so clearing expansion up front could close cards whose deletion never happens. `setExpanded` with the value a card already has produces an equal set. The state flow then skips the emission, which is the right no-op.

The read-modify-write in `setExpanded` is not atomic. These methods are called from UI event handlers, which probably run on the main thread. The reschedule coroutine, as far as the program shows, writes the list, active-mode, next-start and pending-count holders but not the expanded set. So the only writers are these methods and, in practice, there is no race with the coroutine.

Apart from the methods, the comment above `expandedState` should say what the set holds and which methods write it. The doc comment listing the collected names should also mention that the expanded cards are now opened and closed through these methods, so neither comment misleads. The selection fields, `reschedule`, `runManually` and the bulk actions stay as they are, and no existing name changes.

A test should pin down several things. Toggling one automation twice returns the holder to `EmptySet.e`. Toggling two different automations keeps both, in the order they were toggled. `setExpanded` with the current state does not change the value. `expandAll` yields exactly the `getId()` values of `automationsState` in list order. `collapseAll` always ends at `EmptySet.e`. It should also check that `selectedIds` is untouched by all of these.

@@ -57,11 +57,17 @@
     public final MutableStateFlowHolder nextStartsState = StateFlowFactory.create(EmptyMap.INSTANCE);
     /** How many open checks may keep automations from firing. */
     public final MutableStateFlowHolder pendingCheckCountState = StateFlowFactory.create(0);
+    /**
+     * Ids of the automations whose cards are open on the home screen, in the order they were
+     * opened. Only this class writes it, through setExpanded, toggleExpanded, expandAll and
+     * collapseAll; when no card is open it holds EmptySet.e again.
+     */
     public final MutableStateFlowHolder expandedState = StateFlowFactory.create(EmptySet.e);
     /**
      * The names the home screen collects: the automation list, the active modes, the next starts,
      * the loading flag (true until the first reschedule ends), the import result shown in the empty
-     * state with its requirement lines, and the expanded cards.
+     * state with its requirement lines, and the expanded cards, which the expansion methods below
+     * open and close.
      */
     public final ReadOnlyState runningIds = new ReadOnlyState(loadedSetState);
     public final ReadOnlyState nextRunTimes = new ReadOnlyState(nextStartsState);
@@ -184,6 +190,29 @@
         this.selectedIds.setValue(EmptySet.e);
     }
 
+    /** Opens the automation's card if it is closed, and closes it if it is open. */
+    public final void toggleExpanded(Automation automation) {
+        Object id = automation.getId();
+        java.util.Set current = (java.util.Set) this.expandedState.getValue();
+        setExpanded(automation, !current.contains(id));
+    }
+
+    /** Opens or closes one automation's card; the other cards keep their state and order. */
+    public final void setExpanded(Automation automation, boolean expanded) {
+        Object id = automation.getId();
+        java.util.LinkedHashSet ids = new java.util.LinkedHashSet((java.util.Set) this.expandedState.getValue());
+        if (expanded) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        if (ids.isEmpty()) {
+            this.expandedState.setValue(EmptySet.e);
+        } else {
+            this.expandedState.setValue(ids);
+        }
+    }
+
     /**
      * Enables or disables every selected automation, then clears the selection, reloads and asks
      * the widgets to update (AutomationWidgetUpdater).
@@ -202,4 +231,22 @@
         ObjectsUtil.launch(g92.x(this), null, null, new AutomationSuspendTask(null, this, null, 13), 3);
     }
 
+    /** Opens the card of every listed automation, in list order. */
+    public final void expandAll() {
+        java.util.LinkedHashSet ids = new java.util.LinkedHashSet();
+        for (Object automation : (java.util.List) this.automationsState.getValue()) {
+            ids.add(((Automation) automation).getId());
+        }
+        if (ids.isEmpty()) {
+            this.expandedState.setValue(EmptySet.e);
+        } else {
+            this.expandedState.setValue(ids);
+        }
+    }
+
+    /** Closes every card. */
+    public final void collapseAll() {
+        this.expandedState.setValue(EmptySet.e);
+    }
+
 }
